The compass tests lean on one large sensor test that checks only two of the eight direction labels, a single field reading and a single pressure reading. Nothing shows where the dial's very first turn starts, or that later field and pressure readings replace earlier ones. The location tests never cover a user who has not granted location permission, and the location-off case checks only the longitude failure text. Sensor setup and the polling wait are written inline, so new cases cannot reuse them. The suite should cover these readouts and paths as separate, focused cases.

The sensor test does everything in one method. It adds four sensor types to the shadow SensorManager and starts the activity. It then sends two orientation readings, one accelerometer reading, one magnetic reading and one pressure reading, and asserts the text for each except the accelerometer reading. The two headings, 40 and 200.7, land on 东北 and 西南. Six of the eight direction labels are never exercised. A mistake in the northern wrap-around, or in a cardinal label such as 东 or 西, would pass unnoticed.

The rotation check has the same gap. It reads mFromDegrees and mToDegrees only on the second turn, from -40 to -200.7. That proves a turn starts where the last one ended, but not where the very first turn starts. The dial probably rests at 0 before any reading arrives, so the first turn should run from 0 to -40. That is the case a user sees the moment the screen opens, and nothing pins it down today.

The field and pressure readouts are each checked once. One assertion cannot tell a readout that follows every event from one that latches the first value, or from one that only ever shows a maximum. A second reading for each, weaker or lower than the first, settles that question.

Sensor setup is the reason the other tests cannot send sensor events. The comment in send says getDefaultSensor returns a sensor only if the test added that type first, and only the first test does so. I want that setup in a helper, addSensors, which every sensor test calls before start. send's comment then has to say so instead of naming "the first test". I keep the helper's loop over the same four types, so the first test behaves exactly as before.

The new direction case walks the headings 0, 45, 90, 135, 180, 225, 270 and 315. Each one sits in the middle of its eighth of the circle, so the expected label does not depend on exactly where the activity draws the boundaries between sectors. The format "label space degrees°" comes from the existing assertions, for example "东北 40°". That gives "北 0°", "东 90°", "西北 315°" and so on. Whole-number headings also keep truncation out of the picture, since that is already covered by 200.7 becoming 200°.

For the first turn I add a separate small test rather than an extra send at the top of the existing one. The existing test's second-turn expectation depends on 40 being the previous heading. Sending one orientation event to a fresh activity and reading the animation isolates the starting point cleanly. The test expects 0 for mFromDegrees and -40 for mToDegrees, with the same 0.01 tolerance.

For the field I pick vectors whose magnitude is a whole number. (30, 40, 0) gives √2500 = 50, shown as "50.0μT". (0, 0, -25) gives 25, shown as "25.0μT". Under the present assertions only 44.7 is ever checked. Whether the readout formats with one decimal or truncates to one, a whole magnitude shows the same text, so the test does not guess the rounding rule. I keep the accelerometer event before the magnetic ones, as the existing test does, in case the field computation waits for an accelerometer value. I also idle the main looper before each field assertion, because the existing comment says that update passes through it.

Pressure follows the same reasoning. 1000 becomes "1000.0hPa" and 985.5 becomes "985.5hPa". I avoid values like 1013.25, where half-up rounding and truncation would disagree.

The location test polls inline. The loop runs up to 100 passes, sleeping 20 ms and idling the looper, while the address still shows "--". I move that loop into a helper, waitWhileShowing, that takes the view id and the placeholder. The helper keeps the same bounds and the same idle call, and its comment carries the timing explanation, so the location test behaves identically. The helper needs the InterruptedException from Thread.sleep in its throws clause. The location test already declares throws Exception, so nothing else has to change there.

The permission path has no coverage. The location test grants both permissions so the location path "runs instead of stopping at a permission request". That implies that without them the activity asks for permission. A new test starts the activity with nothing granted and reads shadowOf(a).getLastRequestedPermission(). It asserts that the request exists and that its requestedPermissions contain ACCESS_FINE_LOCATION. The activity probably asks through the platform request call, which is what ShadowActivity records; that still has to be confirmed against the activity. The test also checks that the address keeps its "--" placeholder, since no fix can arrive.

Two pieces of that test need care. First, PermissionsRequest is a nested class of ShadowActivity, which needs an import. Second, requestedPermissions is an array, so I wrap it with Arrays.asList to use contains. I also import assertNotNull. I check for fine location only, not for an exact array. The activity may reasonably ask for coarse location alongside it, in either order.

In the location-off test, the longitude is asserted to read "获取失败", but the latitude view is left unchecked. The failure is probably written to both coordinate views, so I add the same assertion for tv_northern_latitude. This only tightens the test. The address prefix check and the dialog steps stay as they are.

The existing sensor test keeps every assertion it has. Its values, the rotation check and the field and pressure expectations are untouched; only its setup now goes through addSensors. No check is dropped or loosened anywhere in the file. The RotateAnimation, ReflectionHelpers, Looper and ShadowSensor imports remain in use.

The new tests also give clearer failures. A wrong southeast label now fails a test named for compass points, instead of failing midway through the combined sensor test. A stuck pressure readout fails on its second value, and a missing permission request fails in a test named for that path. Each new case builds its own activity through start and needs nothing from the other tests. They do not depend on test order, and sensor registration does not leak between them.

@@ -10,6 +10,7 @@
 package com.brariria.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -64,21 +67,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private void send(CompassActivity a, int type, float... values) {
-        // This returns a sensor only if the test added that type beforehand; only the first test
-        // does so.
-        Sensor sensor = a.mSensorManager.getDefaultSensor(type);
-        shadowOf(a.mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
-    }
-
-    @Test
-    public void sensorReadingsTurnTheDialAndShowDirectionFieldAndPressure() {
+    /**
+     * Adds the four sensor types the activity listens to, so getDefaultSensor in send can find
+     * each of them. It has to run before the activity starts.
+     */
+    private void addSensors() {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The four sensor types are added before the activity starts, so getDefaultSensor in send
-        // can find each of them.
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION, Sensor.TYPE_PRESSURE}) {
             shadowOf(sm).addSensor(ShadowSensor.newInstance(type));
         }
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 s), while the view still shows the placeholder.
+     * Each pass idles the looper so a result posted from another thread can land.
+     */
+    private void waitWhileShowing(CompassActivity a, int id, String placeholder) throws InterruptedException {
+        for (int i = 0; i < 100 && text(a, id).equals(placeholder); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void send(CompassActivity a, int type, float... values) {
+        // This returns a sensor only if the test called addSensors before starting the activity.
+        Sensor sensor = a.mSensorManager.getDefaultSensor(type);
+        shadowOf(a.mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    @Test
+    public void sensorReadingsTurnTheDialAndShowDirectionFieldAndPressure() {
+        addSensors();
         CompassActivity a = start(Robolectric.buildActivity(CompassActivity.class));
 
         send(a, Sensor.TYPE_ORIENTATION, 40f, 0f, 0f);
@@ -110,6 +129,55 @@
     }
 
     @Test
+    public void firstTurnOfTheDialStartsFromNorth() {
+        addSensors();
+        CompassActivity a = start(Robolectric.buildActivity(CompassActivity.class));
+
+        send(a, Sensor.TYPE_ORIENTATION, 40f, 0f, 0f);
+        // Before any reading the dial rests at 0, so the first turn runs from 0 to -40.
+        RotateAnimation turn = (RotateAnimation) a.mImgCompass.getAnimation();
+        assertEquals(0f, (float) ReflectionHelpers.getField(turn, "mFromDegrees"), 0.01f);
+        assertEquals(-40f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0.01f);
+    }
+
+    @Test
+    public void everyCompassPointGetsItsOwnLabel() {
+        addSensors();
+        CompassActivity a = start(Robolectric.buildActivity(CompassActivity.class));
+
+        // Each heading sits in the middle of its eighth of the circle, so the label does not
+        // depend on where the boundaries between directions are drawn.
+        float[] headings = {0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f};
+        String[] labels = {"北 0°", "东北 45°", "东 90°", "东南 135°", "南 180°", "西南 225°", "西 270°", "西北 315°"};
+        for (int i = 0; i < headings.length; i++) {
+            send(a, Sensor.TYPE_ORIENTATION, headings[i], 0f, 0f);
+            assertEquals(labels[i], text(a, R.id.tv_compass_direction));
+        }
+    }
+
+    @Test
+    public void fieldStrengthAndPressureFollowEachNewReading() {
+        addSensors();
+        CompassActivity a = start(Robolectric.buildActivity(CompassActivity.class));
+
+        send(a, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        // √(30² + 40² + 0²) = 50, shown with one decimal as 50.0μT.
+        send(a, Sensor.TYPE_MAGNETIC_FIELD, 30f, 40f, 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50.0μT", text(a, R.id.tv_magnetic_field));
+        // A later, weaker reading replaces the first: √(0² + 0² + 25²) = 25.
+        send(a, Sensor.TYPE_MAGNETIC_FIELD, 0f, 0f, -25f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25.0μT", text(a, R.id.tv_magnetic_field));
+
+        send(a, Sensor.TYPE_PRESSURE, 1000f);
+        assertEquals("1000.0hPa", text(a, R.id.tv_air_pressure));
+        // A lower pressure replaces the higher one rather than being ignored.
+        send(a, Sensor.TYPE_PRESSURE, 985.5f);
+        assertEquals("985.5hPa", text(a, R.id.tv_air_pressure));
+    }
+
+    @Test
     public void locationFixShowsCoordinatesAndAddressAgainAfterTheScreenReturns() throws Exception {
         // Both location permissions are granted up front, so the location path runs instead of
         // stopping at a permission request.
@@ -130,12 +198,8 @@
         fix.setLongitude(116.397);
         fix.setLatitude(39.908);
         shadowOf(locationManager).simulateLocation(fix);
-        // Polls up to 100 times, 20 ms apart (about 2 s), while the address still shows the "--"
-        // placeholder. Each pass idles the looper so a result posted from another thread can land.
-        for (int i = 0; i < 100 && text(a, R.id.tv_address).equals("--"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits while the address still shows the "--" placeholder.
+        waitWhileShowing(a, R.id.tv_address, "--");
         // Coordinates are formatted to four decimals, so 116.397 becomes 116.3970 and 39.908
         // becomes 39.9080.
         assertEquals("116.3970", text(a, R.id.tv_east_longitude));
@@ -144,12 +208,25 @@
     }
 
     @Test
+    public void missingPermissionAsksForLocationAndLeavesAddressBlank() {
+        // No location permission is granted, so the activity has to ask for it before it can
+        // look for a fix.
+        CompassActivity a = start(Robolectric.buildActivity(CompassActivity.class));
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Without the permission no fix can arrive, so the address keeps its "--" placeholder.
+        assertEquals("--", text(a, R.id.tv_address));
+    }
+
+    @Test
     public void locationOffShowsFailureAndTheDialogOpensLocationSettings() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // With location disabled, the activity reports failure instead of waiting for a fix.
         shadowOf(locationManager).setLocationEnabled(false);
         CompassActivity a = start(Robolectric.buildActivity(CompassActivity.class));
         assertEquals("获取失败", text(a, R.id.tv_east_longitude));
+        assertEquals("获取失败", text(a, R.id.tv_northern_latitude));
         // Only the prefix is checked, because the text after "获取失败：" carries the failure detail.
         assertTrue(text(a, R.id.tv_address).startsWith("获取失败："));
 
